When the walk in Walker cannot proceed, it fails with a bare index error or never returns. In the active phase, a tolerance below one (or NaN) gives no window width. The first window then reads the point before index 0. A table of points shorter than the sampler's count fails somewhere in the middle of a window. Neither failure says which setting is wrong.

The walk should reject these states up front with a message that names the offending value and the sizes involved. It should also never spin forever on a window that does not move forward.

The walk takes everything from shared static state: InterpolationSearch.tolerance, phase and mode, CurveSampler.count() and SampleTable.points. None of these values is checked before use, so a bad setting shows up far from its cause.

The clearest case is the active branch. It sets end to MathUtil.floor(tolerance) + start - 1. Since that sum is assigned to an int, floor must return an int. If the tolerance is, say, 0.5, floor gives 0, so end and last are start - 1. Because end < n, the code then reads SampleTable.points[end]. At start 0 that index is -1, and the caller gets an ArrayIndexOutOfBoundsException for -1 with nothing about the tolerance. A negative tolerance fails the same way. NaN probably does too, depending on what MathUtil.floor makes of it. If this ever happened at a later start, it would be worse than a crash: a range wrap from start to start-1, then nextStart = last + 1 = start, and the loop repeats that window forever.

With the new check, a tolerance of 0.5 in the active phase raises an IllegalStateException. Its message says the tolerance must be at least 1 in the active phase and gives the value 0.5. A tolerance of 3 with n = 10 behaves exactly as today. It wraps [0,2], [3,5] and [6,8]. At start 9, end is 11, so no wrap happens and nextStart 12 ends the walk. I test NaN explicitly as well as step < 1, so the result does not depend on how MathUtil.floor treats NaN.

I put this check inside the active branch rather than next to the tolerance == 0 test at the top, for two reasons. The phase is read again on every pass and may differ between passes. Also, in the other phases the tolerance only shifts next by tolerance*0.001, and in CURRENT mode that value is not even used. Rejecting odd tolerances globally would break walks that work today. The zero case still goes through the single wrap call before any of this.

The second weakness is the size of the table. The walk reads points[0] unconditionally. Both branches can then read up to index n-1, through points[end+1], points[start] and points[end]. An empty table fails on the very first read. A table shorter than CurveSampler.count() fails at whatever index the window loop reaches first. I check both conditions right after n is computed and name both sizes in the message. This is slightly stricter than today. An active walk with a huge tolerance reads only points[0], so it currently survives a short table and will now be rejected. I accept that, because a sampler promising more points than the table holds is wrong regardless of which path happens to avoid touching them. A count of zero or less with a non-empty table still ends the walk after one pass without a wrap, as before.

The third piece is a backstop against looping forever. Just before start takes nextStart, I throw if nextStart is not greater than start, reporting the index, phase and tolerance. With the width check in place, neither branch should produce that. The non-active branch always steps by at least one, and the active branch steps by a width of at least one. Integer overflow of step + start could still produce it, and a clear exception is far better than a hang. The existing test against n-1 still decides the normal end of the walk.

The class comment describes how the walk is driven by these settings, so I extend it with one sentence saying when walkPath now refuses to run. That keeps it true for anyone reading only the header. Callers that pass valid settings see no difference: windows, wrap arguments and the order of calls all stay the same. Only states that used to crash with an index error, or that could loop forever, now raise IllegalStateException with a descriptive message.

Tests should cover several cases: active phase with tolerance 0.5, negative and NaN, each expecting the new message; a table shorter than the count in both phases; an empty table; and the tolerance-3, n = 10 walk, to confirm the three range wraps are unchanged.

@@ -2,7 +2,9 @@
  * Walker builds a Shape2 from fixed constructor arguments and a fixed colour. Its walkPath walks
  * the indices of the shared SampleTable.points in windows and passes one value per window to
  * InterpolationSearch.wrap. The static InterpolationSearch tolerance, phase and mode pick each
- * window's size and value, and CurveSampler.count bounds the indices.
+ * window's size and value, and CurveSampler.count bounds the indices. walkPath throws an
+ * IllegalStateException when the table holds fewer points than the sampler counts, or when the
+ * active phase has a tolerance that gives no window width of at least one point.
  */
 package app6;
 
@@ -55,6 +57,17 @@
 	  
 	  int start = 0;
 	  final int n = CurveSampler.count();
+	  // The walk reads points[0] and then points up to index n-1; fail with both sizes here rather
+	  // than with an anonymous index error somewhere inside a window.
+	  if( SampleTable.points.length == 0 ) {
+		throw new IllegalStateException(
+			"walkPath needs at least one point in SampleTable.points, but the table is empty" );
+	  }
+	  if( n > SampleTable.points.length ) {
+		throw new IllegalStateException(
+			"CurveSampler.count() is " + n + " but SampleTable.points holds only "
+			+ SampleTable.points.length + " points" );
+	  }
 	  final double first = SampleTable.points[0];
 	  
 	  Profiler.mark();
@@ -77,7 +90,15 @@
 		}
 		else{
 			// fixed step width taken from the fraction
-			end = MathUtil.floor( InterpolationSearch.tolerance ) + start - 1;
+			final int step = MathUtil.floor( InterpolationSearch.tolerance );
+			// A width below one would put end before start: at start 0 that reads index -1, and
+			// further on start would never advance.
+			if( Double.isNaN( InterpolationSearch.tolerance ) || step < 1 ) {
+				throw new IllegalStateException(
+					"InterpolationSearch.tolerance must be at least 1 in the active phase to give a"
+					+ " window width, but is " + InterpolationSearch.tolerance );
+			}
+			end = step + start - 1;
 			value = SampleTable.points[start];
 			last = end;
 			if( end < n ) {
@@ -118,6 +139,12 @@
 		// Only a range wrap moves start past the window; otherwise start moves one sample on.
 		final int nextStart
 			= ( InterpolationSearch.phase == Phase.ACTIVE || ranged ) ? last+1 : start+1;
+		// Every window must move start forward; anything else would repeat the same window forever.
+		if( nextStart <= start ) {
+			throw new IllegalStateException(
+				"walkPath stopped advancing at index " + start + " (phase " + InterpolationSearch.phase
+				+ ", tolerance " + InterpolationSearch.tolerance + ")" );
+		}
 		start = nextStart;
 		if( nextStart > n-1 ) {
 			return;
